The splash screen always holds the user for the full two seconds after the next screen has been chosen. Nothing they do can shorten the wait, and Back is deliberately swallowed. Returning users who have already seen the pager should be able to tap anywhere on the splash to go on at once. Until the next screen has been chosen, for example while permissions are still being requested, a tap should do nothing special. The next screen must still open exactly once, even if a tap and the timer race each other or the next screen is chosen twice.

Today the activity picks its next screen in two places: `startPermissionsTask`, once all four permissions are held, and `onActivityResult`, when the app settings dialog comes back. Both call `start(cls)`. `start` builds an `Intent`, makes a new `Timer`, and schedules a `TimerTask` that calls `startActivity` after `DELAY` and then cancels its own timer. Only the task is kept in a field. The timer and the intent exist only as locals captured by the anonymous class. The Back key is consumed in `onKeyDown`, and no touch handling exists anywhere, so the two seconds are fixed.

This is the gap. Once the screen is chosen, the user cannot get it any sooner. To start the screen early, the activity needs three things it does not have now. It must know which intent is waiting. It must be able to stop the timer so the screen does not open a second time. And it must have a way to tell "nothing is waiting yet" apart from "something is waiting".

I want a single notion of a pending start. I add a field `pendingIntent` that is non-null from the moment `start` chooses a screen until that screen has actually been started. Next to it I add a field `startTimer` holding the timer, so it can be cancelled early. I call the timer field `startTimer`, not `timer`, because `start` already has a local `timer` that the anonymous task captures. Reusing the name would shadow the field and make the capture easy to misread.

Two threads can reach the pending start: the Timer thread when the delay runs out, and the main thread when the user taps. Whichever comes first must win, and the other must do nothing. I put the claim into one small method, `launchPending`. Under a private lock object, it reads `pendingIntent` and sets it to null, then starts the activity only if it got a non-null intent. It returns whether it started anything. The timer task now calls `launchPending()` instead of `startActivity` directly, then still cancels its timer as before. The screen is still started from the Timer thread when the delay runs out, exactly as today. I lock on a dedicated `startLock` rather than on the activity, so nothing else that synchronises on the activity can interfere.

A tap goes through `skipWait`. It first calls `launchPending`. If that returns false, nothing was pending, so the tap is ignored and the method returns false. If it returns true, `skipWait` takes `startTimer` under the lock, clears it and cancels it. That ends the Timer thread instead of leaving it idle until the delay passes. The order matters in a harmless way. If the timer fires between the claim and the cancel, its `launchPending` finds null and does nothing. Then `timer.cancel()` runs twice, which `Timer` allows.

For the tap itself I override `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` only fires when no view in the layout consumes the touch. The splash layout probably has no clickable views, but I would rather not depend on that. `dispatchTouchEvent` sees every touch in the activity's window. I react only to `ACTION_UP`, so a press and release counts as one tap and the down event still reaches the views normally. When `skipWait()` returns true the up event is consumed. Otherwise it goes to `super.dispatchTouchEvent` unchanged. A splash layout is unlikely to have a view that cares about a half-delivered gesture, and after a skip the activity is leaving anyway. The permission request and the settings dialog run in their own windows, so touches there never reach this method. At those times nothing is pending yet in any case.

There is a second issue that the new single field forces me to handle. Today, if `start` were called twice on one instance, two timers would each start their own screen. I find no explicit guard against that. With one shared `pendingIntent`, a second call would overwrite the intent, and the first timer would then launch the second screen early. So `start` now begins with `cancelPendingStart()`. Under the lock it clears `pendingIntent` and `startTimer`, then cancels the old timer outside the lock. After that only the latest choice is pending, and it opens once. Callers could notice this: two calls used to mean two launches, and now they mean one. The task states this as wanted.

I considered the other route the code suggests, which is cancelling `task` instead of the timer. `TimerTask.cancel()` would stop the run, but the timer thread would stay alive with nothing to do. Keeping the timer and cancelling it is the cleaner way to end that thread early. I also considered letting Back trigger the skip. That would overload a key the class intentionally swallows so the user cannot leave, and a tap matches what users expect from a splash screen better. Back stays exactly as it is.

Here are two examples. First, a returning user has all permissions and `first_splash` stored as false. `start(GuideActivity.class)` schedules the launch for 2000 ms after it is chosen. If the user taps at 500 ms, today nothing happens and the guide opens at 2000 ms. With the new lines, the up event at 500 ms makes `launchPending` claim the intent and open `GuideActivity` at once. `skipWait` cancels the timer, so at 2000 ms nothing further happens. If the user never taps, the guide opens at 2000 ms from the Timer thread, as now.

Second, suppose the screen is chosen at time 0 and, for some reason, again at 1000 ms. Today two activities are started, at 2000 ms and at 3000 ms. With the new lines, the second call cancels the first timer and replaces the pending intent, so one activity starts at 3000 ms. A tap before that starts it immediately.

The other edge cases are straightforward. A tap before any screen is chosen, while permissions are missing, leaves `pendingIntent` null, so `skipWait` returns false and the touch is dispatched normally. A tap after the timer has already fired also finds null and passes through. Repeated taps after a skip do the same. The activity is still not finished in any path, matching the current comment on `start`, and the rest of the flow stays as it is: the permission request, the denial dialog and routing through `onActivityResult`.

Several comments become false and need updating. The class header says the next screen opens after a two-second delay. The `DELAY` javadoc describes a fixed wait. The comment on `start` says the intent is started from the timer thread after `DELAY`. The comment above the task says it simply runs after the delay. Each now mentions the tap and the single pending start. The new import is `android.view.MotionEvent`, next to the existing `KeyEvent` import.

A test should check that a simulated up event on the splash, after permissions are granted, starts the next screen before the delay, and that no second start follows when the delay runs out. It should check that a tap while permissions are still being asked for starts nothing. It should check that with no tap the next screen still appears after the delay, which the existing `GuideActivity` launch test already relies on. A further case could choose the screen twice and assert that only one activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, checks that four runtime permissions are held, and after a two-second
- * delay opens one of two screens depending on a boolean stored in preferences. initData starts the
+ * delay opens one of two screens depending on a boolean stored in preferences; a tap on the screen
+ * once that screen has been chosen cuts the delay short and opens it at once. initData starts the
  * check. When permissions are missing, EasyPermissions asks for them, and because
  * startPermissionsTask carries @AfterPermissionGranted the library calls it again once all are
  * granted. A denial opens the app settings dialog, and returning from it routes on through
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,12 +39,26 @@
 
 
     /**
-     * Wait in milliseconds between choosing the next screen and starting it: 2000 ms, two seconds.
+     * Wait in milliseconds between choosing the next screen and starting it: 2000 ms, two seconds,
+     * unless the user taps the screen before it is over.
      */
     private static final long DELAY = 2000;
     private static final int RC_PERMISSIONS = 124;
     private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private TimerTask task;
+    /**
+     * Timer running {@link #task}; kept so a tap can stop the wait and end its thread early.
+     */
+    private Timer startTimer;
+    /**
+     * Screen chosen by start and not started yet, or null while permissions are still being asked
+     * for and again once the screen has been started.
+     */
+    private Intent pendingIntent;
+    /**
+     * Guards startTimer and pendingIntent, which the Timer thread and the main thread both touch.
+     */
+    private final Object startLock = new Object();
 
 
     @Override
@@ -85,6 +101,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A tap anywhere skips what is left of the wait once the next screen has been chosen. While
+     * permissions are still being asked for nothing is pending and touches go through as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @AfterPermissionGranted(RC_PERMISSIONS)
@@ -111,20 +139,81 @@
 
     /**
      * Each call creates its own Timer thread; the intent is built here on the calling thread and
-     * started from the timer thread after DELAY. This activity is not finished here.
+     * started from the timer thread after DELAY, or from the main thread as soon as the user taps
+     * the screen. A start still pending from an earlier call is dropped first, so only the latest
+     * screen opens and it opens once. This activity is not finished here.
      */
     private void start(final Class cls) {
+        cancelPendingStart();
         final Intent intent = new Intent(this, cls);
         Timer timer = new Timer();
+        synchronized (startLock) {
+            this.pendingIntent = intent;
+            this.startTimer = timer;
+        }
         // Kept in a field so the pending start stays reachable; it runs on the Timer thread after
-        // DELAY, then ends that thread.
+        // DELAY, starts the screen unless a tap already has, then ends that thread.
         this.task = new TimerTask() {
             public void run() {
-                SplashActivity.this.startActivity(intent);
+                launchPending();
                 timer.cancel();
             }
         };
         timer.schedule(this.task, DELAY);
+    }
+
+    /**
+     * Starts the pending screen if it has not been started yet. Both the timer and a tap call
+     * this; whichever comes first claims the intent and the other finds nothing left to do.
+     *
+     * @return true when this call started the screen
+     */
+    private boolean launchPending() {
+        Intent intent;
+        synchronized (startLock) {
+            intent = this.pendingIntent;
+            this.pendingIntent = null;
+        }
+        if (intent == null) {
+            return false;
+        }
+        SplashActivity.this.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the pending screen now and stops its timer.
+     *
+     * @return false when nothing was pending, so the tap is left to normal handling
+     */
+    private boolean skipWait() {
+        if (!launchPending()) {
+            return false;
+        }
+        Timer pendingTimer;
+        synchronized (startLock) {
+            pendingTimer = this.startTimer;
+            this.startTimer = null;
+        }
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a start that has been scheduled but not run yet, and ends its Timer thread.
+     */
+    private void cancelPendingStart() {
+        Timer pendingTimer;
+        synchronized (startLock) {
+            pendingTimer = this.startTimer;
+            this.startTimer = null;
+            this.pendingIntent = null;
+        }
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
     }
 
     private void initPermissions() {
